The PIN keypad only reacts to taps. On devices with a physical or attached keyboard, typing digits or pressing delete while the lock or PIN setup screen is open does nothing, so users have to reach for the screen. The keypad should accept the number row, the numeric pad and the delete key, and it should be able to take focus so those keys reach it. Each key should act exactly like tapping the matching button. A disabled keypad should ignore them, and holding a key down should not enter it again and again.

Today every press reaches the listener through `onClick`, which resolves the weakly held `OnPinKeyListener` and then runs a long switch over `R.id.number_0` … `R.id.number_9` and `R.id.backspace`. Each arm sends the matching digit to `onKeyEntered` or calls `onClear`. Nothing in the class looks at `KeyEvent`s. A digit key pressed while focus sits on one of the buttons goes to that button. A Button does nothing with a digit key code, so the event goes back up unhandled. When nothing inside the grid holds focus, the event never comes near the keypad at all. So a keyboard user gets no input, even though the keypad already knows how to turn a digit into a listener call.

The fix belongs in this class. Its whole job is turning presses into `onKeyEntered` and `onClear` calls, and both the PIN setup screen and the lock panel only call `setPinListener` (and `setEnabled`). Handling keys here gives both screens keyboard support without touching either of them.

Two tables would be the obvious approach: keep the id switch for clicks and add a second switch from key codes to characters. I would rather have one mapping. `onFinishInflate` already builds `numberButtons` in a fixed order, digits 0 to 9 followed by backspace, and that order is exactly the digit value. I rewrite `onClick` to find the clicked view's position in that array. A position below `BACKSPACE_INDEX` (10) becomes `(char) ('0' + index)`, and `BACKSPACE_INDEX` itself becomes `onClear`. The new lookup helper returns -1 for anything else, including the case where `numberButtons` was never built. In that case nothing is sent, just as the old switch ignored unknown ids. The listener is still resolved on each click, so the existing comment about a collected listener stays true.

For keys, I map the key code to the same index: `KEYCODE_0`…`KEYCODE_9` by subtracting `KEYCODE_0`, `KEYCODE_NUMPAD_0`…`KEYCODE_NUMPAD_9` by subtracting `KEYCODE_NUMPAD_0`, and `KEYCODE_DEL` to `BACKSPACE_INDEX`. Both digit ranges are contiguous in the platform constants, so the range check and subtraction are safe. Forward delete is left alone, since the keypad has no notion of a cursor.

I don't call the listener straight from the key handler. Instead I call `performClick()` on the button at that index. That goes through the `onClick` already set on every button in `onFinishInflate`, so the key path and the tap path can never disagree. It also brings the click sound and accessibility event a tap would give. It also settles the enabled question for free. `setEnabled` deliberately toggles only the buttons and not the grid, as the header comment says, so the grid's own `isEnabled()` says nothing useful. Checking `button.isEnabled()` before `performClick()` makes a disabled keypad ignore keys exactly as it ignores taps, with no extra state field. The comment on that behaviour stays true; I only add a sentence about the hardware keys.

Where to intercept matters. If I override `onKeyDown` on the grid, it only runs when the grid itself is focused. When a child button has focus, `ViewGroup` hands the event to that child, and when the child declines, the event goes back up the dispatch chain without ever calling the parent's `onKeyDown`. So I override `dispatchKeyEvent`. It sees every key event routed into the keypad, whether the grid or one of its buttons holds focus. Keys that don't map go straight to `super.dispatchKeyEvent`, so D-pad navigation and the buttons' own centre and enter handling behave as before.

So that keys can reach the keypad when none of its buttons holds focus, `onFinishInflate` also makes the grid focusable, inside the existing `!isInEditMode()` branch. Callers will notice two things. In keyboard navigation the keypad can now take focus. Digit and delete events arriving while focus is inside it are consumed instead of bubbling up to the activity. Neither screen appears to rely on receiving those keys itself, though that is probably worth a quick check in the activity holding the setup view.

Key repeat needs a rule. Holding "5" would otherwise fire `ACTION_DOWN` repeatedly and fill the PIN with fives, and a held delete would wipe entries one by one without the user meaning to. I act only on `ACTION_DOWN` with `getRepeatCount() == 0` and still return true for the repeats and the matching `ACTION_UP`. That way a mapped key is consumed as a whole and never half reaches some other handler.

A few edge cases remain. In edit mode `numberButtons` is null, so `dispatchKeyEvent` falls through to super when the array is missing and the index helper returns -1. If the listener has been collected, `performClick()` still runs, but `onClick` finds a null reference and drops the press, the same as for a tap. I keep `setEnabled` as it is; its loop over the buttons is what the key path now depends on.

Two examples. Tapping `number_7` under the present lines hits the `R.id.number_7` arm and sends '7'. Under the new lines `number_7` sits at position 7 of `numberButtons`, so `'0' + 7` is again '7' and nothing changes for taps. Pressing numpad 4 today produces no call at all. With the change, `KEYCODE_NUMPAD_4` minus `KEYCODE_NUMPAD_0` gives 4, `numberButtons[4]` is `number_4`, its `performClick()` reaches `onClick`, and the listener receives '4'. After `setEnabled(false)` the same key is consumed but `number_4.isEnabled()` is false, so nothing is sent.

A test should cover these cases: each digit on both the number row and the numpad sending the matching character, and delete calling `onClear` once. A held key with a non-zero repeat count should send nothing further. Keys should do nothing after `setEnabled(false)` and work again after `setEnabled(true)`. Unmapped keys such as D-pad centre should still reach the focused button. Taps should keep sending the same characters as before.

@@ -1,11 +1,13 @@
 /*
  * Keys are forwarded only while the listener is still reachable, and enabling the keypad toggles
- * each button but not the grid itself.
+ * each button but not the grid itself. Hardware digit and delete keys are routed through the same
+ * buttons, so they obey the same enabled state as taps.
  */
 package com.mobile.onelocker.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -14,9 +16,13 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Keypad of ten digit buttons and a backspace that forwards presses to a OnPinKeyListener.
+ * Keypad of ten digit buttons and a backspace that forwards presses, by touch or hardware key, to
+ * a OnPinKeyListener.
  */
 public class LockPinView extends GridLayout implements View.OnClickListener {
+	
+	/** Position of the backspace in numberButtons; positions before it are the digits 0 to 9. */
+	private static final int BACKSPACE_INDEX = 10;
 	
 	private View[] numberButtons;
 	/**
@@ -46,42 +52,49 @@
 		// Resolved on each click so a collected listener is noticed before any key is sent.
 		OnPinKeyListener listener = (OnPinKeyListener) listenerRef.get();
 		if(listener != null) {
-			switch (v.getId()) {
-			case R.id.number_1:
-				listener.onKeyEntered('1');
-				break;
-			case R.id.number_2:
-				listener.onKeyEntered('2');
-				break;
-			case R.id.number_3:
-				listener.onKeyEntered('3');
-				break;
-			case R.id.number_4:
-				listener.onKeyEntered('4');
-				break;
-			case R.id.number_5:
-				listener.onKeyEntered('5');
-				break;
-			case R.id.number_6:
-				listener.onKeyEntered('6');
-				break;
-			case R.id.number_7:
-				listener.onKeyEntered('7');
-				break;
-			case R.id.number_8:
-				listener.onKeyEntered('8');
-				break;
-			case R.id.number_9:
-				listener.onKeyEntered('9');
-				break;
-			case R.id.number_0:
-				listener.onKeyEntered('0');
-				break;
-			case R.id.backspace:
+			int index = indexOfButton(v);
+			if(index >= 0 && index < BACKSPACE_INDEX) {
+				listener.onKeyEntered((char) ('0' + index));
+			} else if(index == BACKSPACE_INDEX) {
 				listener.onClear();
-				break;
 			}
 		}
+	}
+	
+	/**
+	 * Position of the given view in numberButtons, which doubles as its digit; -1 if it is not one
+	 * of the keypad buttons.
+	 */
+	private int indexOfButton(View v) {
+		View[] buttons = numberButtons;
+		if(buttons == null) {
+			return -1;
+		}
+		int current = 0;
+		while(current < buttons.length) {
+			if(buttons[current] == v) {
+				return current;
+			}
+			current++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position in numberButtons of the button a hardware key stands for; -1 for keys the keypad
+	 * does not handle.
+	 */
+	private static int indexForKeyCode(int keyCode) {
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DEL) {
+			return BACKSPACE_INDEX;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -98,6 +111,8 @@
 				buttons[current].setOnClickListener(this);
 				current++;
 			}
+			// Focusable so hardware keys reach the keypad even when none of its buttons holds focus.
+			setFocusable(true);
 		}
 	}
 	
@@ -111,4 +126,21 @@
 			current++;
 		}
 	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int index = indexForKeyCode(event.getKeyCode());
+		if(index < 0 || numberButtons == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Hardware digits and delete go through the matching button, so a disabled keypad ignores
+		// them and the listener sees exactly what a tap would give; held keys do not repeat.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			View button = numberButtons[index];
+			if(button.isEnabled()) {
+				button.performClick();
+			}
+		}
+		return true;
+	}
 }
